When the preferred fullscreen provider fails, the fallback to the other providers is left to chance. After the first try, up to ten more weighted random picks are made. Picks that land on a provider already tried are wasted, so a low-weight provider can be skipped entirely while a heavy one is drawn again and again. Each fullscreen request should try every usable provider at most once: the preferred provider first, then the rest in weighted random order. It should stop at the first success or once every provider has failed. The configured weights should still decide who comes first.

Today p_ShowFullscreen first hides all ads. It then picks a starting provider: m_iAd if the zenlera section was configured, otherwise a weighted random pick from c_AdManagerHelper.m_GetRandomProvider over m_adProviders and m_adProvidersWeight. If nothing was picked it returns. Otherwise it asks p_ShowNextAd whether the counter and cooldown allow an ad at all. After that comes a do/while loop. On each pass it increments t_c, shows the selected provider unless t_alreadyUsed already contains it, records the provider as tried, and draws a new random provider. The loop stops when a show succeeds, when t_c exceeds 10, or when the draw returns null.

The weakness is in that loop. Draws are made with replacement, and a repeated draw still counts as an attempt. Take two registered providers, A with weight 90 and B with weight 10, and no zenlera section. Suppose the first pick is A and A has nothing to show. The loop runs at most eleven passes. The draws made in passes one to ten feed passes two to eleven, so there are ten further draws. Each one lands on B with only about a 10% chance. B is therefore never tried in roughly 0.9^10, about 35%, of such requests, even though it may have an ad ready. The same happens when zenlera is configured and fails: the ten random draws after it can keep landing on the heavy provider. With more providers the cap of eleven passes can also end the search before every provider has had a chance.

What I want is a deterministic fallback with random ordering. m_iAd stays first, as today. Every other registered provider follows exactly once, in an order drawn by weight without replacement. The loop then walks that order and stops at the first success. A provider with a higher weight is still more likely to come earlier, so the weights keep their meaning for who gets the impression. But a failure no longer leaves a willing provider untried. The arbitrary cap of eleven passes goes away because the candidate list is finite and free of duplicates.

The code suggests one simpler option: keep calling m_GetRandomProvider and just skip duplicates without counting them. That loop has no natural end when the remaining providers are unlikely to be drawn, and it still has no way to exclude tried providers from the draw. The helper takes the two maps as they are. The only way to exclude a provider would be to copy or mutate those maps, and I would rather not depend on map operations this class does not use yet. I also cannot enumerate names and weights together from the maps through anything the class already calls. So I keep my own parallel record while providers are registered in m_Init: the section name, the c_AdProvider and its weight, in ini order, in java.util.ArrayList fields. That needs imports for ArrayList and Random, which the class does not have yet. m_AdManager_new creates the empty lists and the Random instance next to the two maps.

The registration in m_Init happens right where the maps are filled, inside the branch that skips the zenlera provider. So the new lists hold exactly what the maps hold. Providers with weight 0 never reach that point, because the loop continues earlier. The maps are keyed by section name, and setting an existing key probably replaces the entry. To mirror that, the registration looks up the name first and overwrites the existing slot instead of appending a second entry. Duplicate sections are probably merged by the ini reader anyway, but the lists should never disagree with the maps.

The weighted draw becomes a small static helper placed after m_Init. It sums the positive weights, rolls a number below that sum with the Random instance, and walks the list until the roll falls inside an entry's weight. It returns -1 when no positive weight is left. Building the order uses a copy of the provider list and a copy of the weight list. It repeatedly draws an index, removes that entry from both copies and appends it. Because the weights are boxed Integers, I remove by an int index so that ArrayList.remove takes the positional overload rather than the object one.

Negative weights need a decision. They pass the weight check at registration, since only 0 is skipped. The old helper probably treats them in some way of its own, but I cannot rely on that. In the new order, the draw only considers positive weights. Whatever is left after the draws runs out, which means entries with a weight below 1, is appended at the end in ini order. Such a provider is then a last resort rather than something that can crash the roll or be silently dropped.

Not every registered c_AdProvider has to be a c_FullscreenAd. The old code assigned the helper's result to a c_FullscreenAd variable, so the helper probably filters by that type. The new order therefore casts each entry with bb_std_lang.as to c_FullscreenAd and leaves out entries that come back null. m_iAd was already assigned straight to a c_FullscreenAd before, so it goes in unchanged.

The ordering around the cooldown stays as it was. p_Hide still runs first. The early return when there is nothing to show now checks for an empty candidate list instead of a null pick, and it still comes before p_ShowNextAd. A manager without any fullscreen-capable provider therefore does not advance m_adCount, just as before. p_ShowNextAd is still called exactly once per request once a candidate exists. p_ReportAdWasShown still runs only after a success, so the cooldown rule and its comment stay true. The comment that promised about eleven picks becomes false and is rewritten to describe the one-try-per-provider loop. I also extend the class comment so it says that the class picks the provider as well as the timing.

For the 90/10 example, the new code produces A then B about 90% of the time and B then A about 10% of the time. When the first one fails, the other one is always tried next. With zenlera configured and failing, the order is zenlera, then A and B in weighted order, and all three get a call before the request gives up. A single provider and no zenlera gives a one-element list, which behaves exactly like the old first pass. The old loop would then draw the same provider again, skip it and stop after eleven passes.

Callers see no new entry points they must use. m_instance, m_Init, p_ShowFullscreen and the other public members keep their names and signatures. The static field is still reset to null from the bootstrap code and still held by the ads wrapper, and both keep working. The ini format is untouched. The order builder is a public method, so it can be exercised directly without showing anything.

A test should pin down several things. With stub providers that all fail, each provider's p_ShowFullscreenAd is called exactly once per request, with zenlera first. The loop stops right after the first provider that reports success. m_adCount rises by exactly one per request that has candidates. A provider with a negative weight lands at the end of the order. Over many orders built with a seeded Random, the first non-zenlera position should follow the configured weights roughly in proportion.

@@ -1,8 +1,12 @@
 package com.zenlera.botsboombang;
+
+import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Singleton that decides when a fullscreen ad may show, combining an every-Nth counter with a
- * cooldown read from an ini file.
+ * cooldown read from an ini file, and which provider shows it: the zenlera provider first, then
+ * every other provider at most once in weighted random order.
  */
 class c_AdManager implements c_Suspendable {
 
@@ -17,10 +21,19 @@
 	int m_showEveryNThAd = 0;
 	int m_adCount = 0;
 	c_ImwAdProvider m_iAd = null;
+	// registered providers (all except the zenlera one) in ini order, used for the fallback order
+	ArrayList<String> m_providerOrderName = null;
+	ArrayList<c_AdProvider> m_providerOrder = null;
+	ArrayList<Integer> m_providerOrderWeight = null;
+	Random m_random = null;
 	
 	public final c_AdManager m_AdManager_new() {
 		this.m_adProviders = (new c_StringMap19().m_StringMap_new());
 		this.m_adProvidersWeight = (new c_StringMap6().m_StringMap_new());
+		this.m_providerOrderName = new ArrayList<String>();
+		this.m_providerOrder = new ArrayList<c_AdProvider>();
+		this.m_providerOrderWeight = new ArrayList<Integer>();
+		this.m_random = new Random();
 		m_enabled = true;
 		return this;
 	}
@@ -110,11 +123,52 @@
 				if (bb_std_lang.as(c_ImwAdProvider.class, t_adProvider) == null) {
 					m_instance.m_adProviders.p_Set29(t_section.m_name, t_adProvider);
 					m_instance.m_adProvidersWeight.p_Set10(t_section.m_name, t_weight);
+	
+					// keep the ini order for the fallback list; a repeated name replaces its entry like the maps do
+					int t_index = m_instance.m_providerOrderName.indexOf(t_section.m_name);
+					if (t_index >= 0) {
+						m_instance.m_providerOrder.set(t_index, t_adProvider);
+						m_instance.m_providerOrderWeight.set(t_index, t_weight);
+					} else {
+						m_instance.m_providerOrderName.add(t_section.m_name);
+						m_instance.m_providerOrder.add(t_adProvider);
+						m_instance.m_providerOrderWeight.add(t_weight);
+					}
 				}
 			}
 		}
 	
 		return m_instance;
+	}
+	
+	/**
+	 * Picks an index with a probability proportional to its weight. Entries with a weight below 1
+	 * are never picked; returns -1 if no entry can be picked.
+	 */
+	public static int m_PickWeightedIndex(ArrayList<Integer> t_weights, Random t_random) {
+		int t_total = 0;
+		for (int t_i = 0; t_i < t_weights.size(); t_i++) {
+			int t_weight = t_weights.get(t_i);
+			if (t_weight > 0) {
+				t_total += t_weight;
+			}
+		}
+		if (t_total <= 0) {
+			return -1;
+		}
+	
+		int t_roll = t_random.nextInt(t_total);
+		for (int t_i = 0; t_i < t_weights.size(); t_i++) {
+			int t_weight = t_weights.get(t_i);
+			if (t_weight <= 0) {
+				continue;
+			}
+			if (t_roll < t_weight) {
+				return t_i;
+			}
+			t_roll -= t_weight;
+		}
+		return -1;
 	}
 	
 	public final void p_OnSuspend() {
@@ -132,6 +186,44 @@
 	}
 	
 	/**
+	 * Returns the providers in the order a fullscreen ad should be tried: the zenlera provider
+	 * first, then every other registered provider exactly once, drawn by weight without
+	 * replacement. Providers with a weight below 1 come last in ini order. Providers that cannot
+	 * show fullscreen ads are left out.
+	 */
+	public final ArrayList<c_FullscreenAd> p_BuildFallbackOrder() {
+		ArrayList<c_FullscreenAd> t_order = new ArrayList<c_FullscreenAd>();
+	
+		if (m_iAd != null) {
+			t_order.add(m_iAd);
+		}
+	
+		ArrayList<c_AdProvider> t_remaining = new ArrayList<c_AdProvider>(m_providerOrder);
+		ArrayList<Integer> t_remainingWeight = new ArrayList<Integer>(m_providerOrderWeight);
+	
+		// weighted draw without replacement
+		int t_index = m_PickWeightedIndex(t_remainingWeight, m_random);
+		while (t_index >= 0) {
+			c_FullscreenAd t_fullscreen = bb_std_lang.as(c_FullscreenAd.class, t_remaining.remove(t_index));
+			t_remainingWeight.remove(t_index);
+			if (t_fullscreen != null) {
+				t_order.add(t_fullscreen);
+			}
+			t_index = m_PickWeightedIndex(t_remainingWeight, m_random);
+		}
+	
+		// providers that can't be drawn by weight are the last resort
+		for (int t_i = 0; t_i < t_remaining.size(); t_i++) {
+			c_FullscreenAd t_fullscreen = bb_std_lang.as(c_FullscreenAd.class, t_remaining.get(t_i));
+			if (t_fullscreen != null) {
+				t_order.add(t_fullscreen);
+			}
+		}
+	
+		return t_order;
+	}
+	
+	/**
 	 * Increments the counter on every call, even when it then returns false, so each request
 	 * counts toward the every-Nth rule.
 	 */
@@ -173,46 +265,23 @@
 		// hide all ads
 		p_Hide();
 	
-		c_List38 t_alreadyUsed = new c_List38().m_List_new();
-	
-		c_FullscreenAd t_selectedAdProvider;
-		
-		// prefer the zenlera provider, otherwise select a random one
-		if (m_iAd != null) {
-			t_selectedAdProvider = m_iAd;
-		} else {
-			t_selectedAdProvider = c_AdManagerHelper.m_GetRandomProvider(this.m_adProviders, this.m_adProvidersWeight);
-		}
-	
-	
-		if (t_selectedAdProvider != null) {
-			// respect cooldown
-			if (p_ShowNextAd() == false) {
-				return;
-			}
-		} else {
+		// prefer the zenlera provider, then every other provider once in weighted random order
+		ArrayList<c_FullscreenAd> t_candidates = p_BuildFallbackOrder();
+		if (t_candidates.isEmpty()) {
 			return;
 		}
 	
+		// respect cooldown
+		if (p_ShowNextAd() == false) {
+			return;
+		}
+	
 		boolean t_result = false;
-		int t_c = 0;
-		// Tries up to about 11 picks; providers already tried are skipped, and the loop ends when
-		// one succeeds or no provider is returned.
-		do {
-			t_c += 1;
-	
-			if (t_alreadyUsed.p_Contains5(t_selectedAdProvider) == false) {
-				t_result = t_selectedAdProvider.p_ShowFullscreenAd();
-			}
-	
-			// mark as already tried
-			t_alreadyUsed.p_AddLast38(t_selectedAdProvider);
-	
-			// select next random one
-			t_selectedAdProvider = c_AdManagerHelper.m_GetRandomProvider(this.m_adProviders, this.m_adProvidersWeight);
-	
-			// continue search if not successful
-		} while (!(t_result == true || t_c > 10 || t_selectedAdProvider == null));
+		// Each provider is tried at most once; the loop ends at the first success or when every
+		// provider has failed.
+		for (int t_i = 0; t_i < t_candidates.size() && !t_result; t_i++) {
+			t_result = t_candidates.get(t_i).p_ShowFullscreenAd();
+		}
 	
 		// Cooldown restarts only after a successful show.
 		if (t_result) {
